When the calendar grid gets bad input, the failure says little about the cause. A null list passed to setData is accepted and only blows up later, when the grid asks for its count. A null bean, a position beyond a list that has since shrunk, or a cell layout lacking a needed view ends in an exception that never mentions the calendar cell. An unknown cell type is silently drawn as unselected. Each should fail where the fault is found, with a message saying what is wrong; exception types already thrown should stay, and valid data must look as before.

The weak point is that setData stores whatever it is given and calls notifyDataSetChanged. The comment there already admits that a null list would make getCount throw. That throw comes whenever the grid next asks for the count, probably inside a layout pass, so the stack trace shows framework code and getCount but not the caller that passed null. The mistake and its symptom are separated, which is the worst case for whoever reads the crash.

I want setData itself to refuse null, before the field is assigned. Rejecting first has a second benefit: the adapter keeps the list it had, which at the start is the empty ArrayList from the constructor, so a caught failure does not leave a broken adapter behind. I could treat null as an empty list instead, but that would turn a caller's bug into a blank calendar with no trace. The message tells the caller to pass an empty list if clearing is what they mean.

Binding a cell has the same problem in a different form. The bean is fetched with list.get(position) and the next statement calls bean.isWithinCurrentMonth(). Suppose a list of 42 beans has a null at position 17. Today that call throws a NullPointerException which does not say which cell was being bound. With the check in place the same exception type carries "Calendar bean at position 17 is null (list size 42)", which points straight at the entry to look for in the code that builds the month.

The range case matters because the adapter keeps the caller's own list, as the comment in setData says. Suppose 42 beans were handed over, the caller then cuts the list to 35 without a redraw, and the grid still asks for cell 40. Today list.get(40) throws an IndexOutOfBoundsException in whatever wording the list implementation uses. Afterwards it is still an IndexOutOfBoundsException, but it reads "Calendar cell 40 requested, but the list holds 35 beans; was it changed after setData?". That last part is the likely cause, and a generic index message cannot suggest it.

The three child views are looked up with findViewById and stored without a check. If cell_txt were dropped or renamed in a variant of the cell layout, holder.cellTxt would be null and the cell would fail at setTextColor, well after the lookup that went wrong. Checking at the lookup lets the message carry the resource entry name, here "Calendar cell layout has no view with id cell_txt". It also means the holder is never attached as a tag while it is incomplete.

I keep NullPointerException for the null list, the null bean and the missing view. Those failures already surface as that type today, only later or without an explanation, so anything that catches them goes on working. IllegalArgumentException would be defensible for setData, but changing the type buys nothing when the message already does the explaining.

The style switch is the one place that hides a fault rather than reporting it badly. Its comment says -1 falls to default and keeps the month colour, and default just breaks, so every other unknown number is also drawn as an unselected date. If someone introduced a type 4 and forgot to style it, the cell would simply look unselected. I give -1 its own case with the same empty outcome, and let default throw an IllegalArgumentException reading "Unknown calendar cell type: 4". The comment has to change with it, since -1 no longer reaches default. The code that computes the type probably produces only -1 to 3, which is worth confirming, so no user should ever meet this exception.

The view and bean checks go into two small private methods, so getView still reads as a plain sequence of lookups and binding. The view lookup is needed three times, and repeating the check inline would bury the holder setup. The bean check is used once, but it covers two distinct faults and would be noisy in the middle of the binding code. I leave getItem out of this, because a null entry does not make it fail and turning it into a throwing method would alter its behaviour.

One edge changes timing in a way a caller could notice. Passing null and then a real list before anything asked for the count would slip through today, and it will now fail at the first call. I accept that, since the existing comment already treats null as invalid. CalendarView builds one of these adapters and hands its list to setData; that list is probably never null, but it should be checked.

Tests should pin that setData(null) throws at once and that getCount still reports the previous size afterwards. They should also pin that an empty list is accepted, that a null at a known position is named in the message, and that shrinking the list after setData gives the index and current size. A normal bind with an unselected date should confirm that -1 still passes through quietly with the month colour intact.

@@ -31,9 +31,16 @@
 		this.list = new ArrayList<CalendarBean>();
 	}
 
+	/**
+	 * @param list the beans to show, one per cell; empty to clear the calendar
+	 * @throws NullPointerException if list is null, in which case the previous list is kept
+	 */
 	public void setData(List<CalendarBean> list) {
-		// Keeps the caller's list itself, so later changes to it appear at the next redraw; a null
-		// list would make getCount throw.
+		if(list==null){
+			throw new NullPointerException("Calendar list passed to setData is null;"
+					+" pass an empty list to clear the calendar");
+		}
+		// Keeps the caller's list itself, so later changes to it appear at the next redraw.
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -60,14 +67,14 @@
 		if(convertView==null){
 			holder=new ViewHolder();
 			convertView = View.inflate(context, R.layout.base_cell_layout, null);
-			holder.cellTxt=(TextView) convertView.findViewById(R.id.cell_txt);
-			holder.txt=(TextView) convertView.findViewById(R.id.txt);
-			holder.bgView=convertView.findViewById(R.id.bg_view);
+			holder.cellTxt=(TextView) requireView(convertView, R.id.cell_txt);
+			holder.txt=(TextView) requireView(convertView, R.id.txt);
+			holder.bgView=requireView(convertView, R.id.bg_view);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		CalendarBean bean=list.get(position);
+		CalendarBean bean=requireBean(position);
 		boolean isWithinCurrentMonth = bean.isWithinCurrentMonth();
 		if(isWithinCurrentMonth){
 			holder.cellTxt.setTextColor(context.getResources().getColor(R.color.black_333333));
@@ -120,8 +127,9 @@
 	 */
 	private void setStyle(ViewHolder holder,int type){
 		// Types 0 to 3 all turn the day number white, overriding the month colour set in getView;
-		// -1 falls to default and keeps that colour. Types 0 and 3 both label the cell "开始" but
-		// use different backgrounds.
+		// -1 keeps that colour. Types 0 and 3 both label the cell "开始" but use different
+		// backgrounds. Any other type is a programming error and is reported, not drawn as
+		// unselected.
 		switch(type){
 			case 0:
 				holder.cellTxt.setTextColor(context.getResources().getColor(R.color.white));
@@ -146,9 +154,42 @@
 				holder.txt.setTextColor(context.getResources().getColor(R.color.white));
 				holder.txt.setText("开始");
 				break;
+			case -1:
+				break;
 			default:
-				break;
-		}
+				throw new IllegalArgumentException("Unknown calendar cell type: "+type);
+		}
+	}
+
+	/**
+	 * Looks up a child view that a cell cannot be drawn without.
+	 * @throws NullPointerException naming the id, if the cell layout does not contain it
+	 */
+	private View requireView(View cell,int id){
+		View view=cell.findViewById(id);
+		if(view==null){
+			throw new NullPointerException("Calendar cell layout has no view with id "
+					+context.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Fetches the bean for a cell. The list is shared with the caller, who may have shortened it
+	 * or put a null into it, so both faults are reported with the position concerned.
+	 */
+	private CalendarBean requireBean(int position){
+		int count=list.size();
+		if(position<0||position>=count){
+			throw new IndexOutOfBoundsException("Calendar cell "+position+" requested, but the list holds "
+					+count+" beans; was it changed after setData?");
+		}
+		CalendarBean bean=list.get(position);
+		if(bean==null){
+			throw new NullPointerException("Calendar bean at position "+position
+					+" is null (list size "+count+")");
+		}
+		return bean;
 	}
 
 	/**
